The history screen always opens on the gold saving tab. A caller that wants to show pawn history, for example right after a pawn action, cannot send the user straight there. The user has to swipe or tap across. Callers should be able to say which tab to open first, with the title matching it. A missing or nonsensical choice should quietly fall back to the gold saving tab. Opening the screen as it is done today must behave exactly as before. The page count should also stop being maintained separately from the list of tab titles.

Today onCreate calls setTitle(pageTitles[0]) before it creates the adapter. It then attaches a PagerAdapter and links the TabLayout through setupWithViewPager. Last, it registers an OnPageChangeListener whose onPageSelected calls updateTitleByPager. Nothing reads the launching intent, so every launch lands on position 0, the gold saving history. The one launch I know of builds a plain Intent for HistoryHomeActivity from the main screen with no extras. That works for that entry point. It leaves no way to open the pawn history directly.

There is a second, quieter weakness. getCount returns a literal 2 with a comment saying it matches the two titles. pageTitles is indexed by position in two places, updateTitleByPager and getPageTitle. Its own comment warns that it needs one entry per counted page or lookups throw ArrayIndexOutOfBoundsException. That invariant is kept by hand today. Once I start taking a page number from outside and checking it, I need one source of truth for how many pages exist. The titles array is the natural one, because it is what fails if the count runs ahead of it.

My plan is an optional int extra on the launch intent naming the first page, plus public constants for the two positions. I also want a small static factory that builds the intent, so callers don't have to know the extra's key. The constants double as the case labels in getItem. That ties the number a caller passes to the fragment it gets. The existing caller keeps using new Intent(...) with no extra, so it still compiles and still opens position 0.

For applying the requested page, I considered passing a start index into the adapter. FragmentPagerAdapter has no notion of a start page, though, and the ViewPager owns the current item. So I call binding.viewPager.setCurrentItem(page, false) right after setAdapter and setupWithViewPager. I pass false so there is no smooth scroll animation on entry. The view has not been laid out yet at that point, so the ViewPager simply records the position. The tabs follow because setupWithViewPager has already linked them.

The title needs the same care. The existing comment on the hand-written setTitle is correct: the listener only fires on later selections. It is also registered after the point where I set the start page. So instead of hard-coding pageTitles[0], I call updateTitleByPager(binding.viewPager.getCurrentItem()) once the start page is applied. The title then always reflects the page actually shown, and I never compute the index twice. I keep the comment, reworded to say "the page shown first" rather than implying the first page.

Recreation needs thought too. The intent survives a configuration change, so if I applied the extra on every onCreate, a user who opened on pawn, moved to gold saving and rotated the device would be thrown back to pawn. I therefore apply the extra only when savedInstanceState is null. After recreation the ViewPager probably restores its own saved position once onCreate is done. That restore most likely dispatches onPageSelected to the listener registered in onCreate, which corrects the title. I still want a device test to confirm that order.

Validation goes in a small helper that reads the extra with PAGE_GOLD_SAVING as the default. Anything below 0 or at or beyond pageTitles.length maps back to PAGE_GOLD_SAVING. Clamping to the nearest valid page is the alternative. Falling back to the first page is more predictable, and it matches what happens today when nothing is passed. Out-of-range values must be caught here. Otherwise setCurrentItem would clamp silently, so 5 would open the pawn page rather than falling back to the gold saving page.

With that helper checking against pageTitles.length, getCount should return pageTitles.length instead of 2. Today the array has two entries, so the count stays 2 and nothing visible changes. The default branch of getItem, which returns PlaceholderFragment.newInstance(position + 1), stays as it is. Its comment changes to say it is only reached if a title is added without a matching case. The comment on pageTitles changes from "one entry per page counted by getCount" to "getCount is taken from this array's length". The comment on getCount is rewritten along the same lines.

Some concrete values. With no extra, today's code shows position 0 with title "ประวัติออมทอง", and the new code reads the default PAGE_GOLD_SAVING, which is 0, giving the same result. With the extra set to 1, today's code ignores it and still shows position 0 with "ประวัติออมทอง". The new code calls setCurrentItem(1, false), so HistoryPawnPage is the visible fragment and the title becomes "ประวัติขายฝาก". With the extra set to 5 or -1, the helper sees the value is out of range and returns 0, so the screen opens exactly as it does without an extra.

getPageTitle and the onPageSelected listener need no change. Both already index pageTitles by a position the ViewPager produces, and that position is now bounded by the same array length. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still applies. Whichever page is chosen at start is the one moved to RESUMED, so a pawn-first launch resumes HistoryPawnPage and holds the gold saving fragment at STARTED.

The new import is android.content.Intent, needed for the factory's return type and construction. Context is already imported. The extra key is namespaced with the app's package prefix so it cannot collide with extras other code might put on the intent. The constants are public because callers in other packages are the ones who will pass them.

A test should pin down four things. Launching with no extra gives current item 0 and the gold saving title. Launching through the factory with the pawn constant gives current item 1 and the pawn title. An out-of-range value such as 5 falls back to item 0. And the adapter's getCount equals the number of titles. A further check would select page 0 after a pawn-first launch, recreate the activity, and assert it stays on page 0 with the gold saving title, confirming that the extra is not reapplied.

@@ -6,6 +6,7 @@
 package ykt.com.yktgold.view.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,12 +25,29 @@
 
 public class HistoryHomeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open first, one of PAGE_GOLD_SAVING or PAGE_PAWN.
+     * Missing or out-of-range values fall back to PAGE_GOLD_SAVING.
+     */
+    public static final String EXTRA_START_PAGE = "ykt.com.yktgold.extra.HISTORY_START_PAGE";
+    public static final int PAGE_GOLD_SAVING = 0;
+    public static final int PAGE_PAWN = 1;
+
     ActivityHistoryHomeBinding binding;
     /**
-     * Indexed directly by page position, so it needs one entry per page counted by getCount, or
-     * lookups throw ArrayIndexOutOfBoundsException.
+     * Indexed directly by page position. The adapter's getCount is taken from this array's length,
+     * so every entry here needs a matching case in getItem.
      */
     final String[] pageTitles = new String[]{"ประวัติออมทอง","ประวัติขายฝาก"};
+
+    /**
+     * Builds an intent that opens the history screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HistoryHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +58,20 @@
         //setup actionbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Set by hand because the page-change listener only fires on later selections, not for the
-        // first page shown.
-        setTitle(pageTitles[0]);
-
         PagerAdapter adapter = new PagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // Tab labels are taken from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // On a fresh start open the page the caller asked for. After recreation the ViewPager
+        // restores its own position, so the user's last page wins over the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
+        // Set by hand because the page-change listener only fires on later selections, not for the
+        // page shown first.
+        updateTitleByPager(binding.viewPager.getCurrentItem());
 
         //change title when swap
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,6 +90,18 @@
 
     private void updateTitleByPager(int position) {
         setTitle(pageTitles[position]);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the gold saving
+     * page when none is given or the value does not name an existing page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOLD_SAVING);
+        if (page < 0 || page >= pageTitles.length) {
+            return PAGE_GOLD_SAVING;
+        }
+        return page;
     }
 
     @Override
@@ -90,13 +126,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_GOLD_SAVING:
                     return new HistoryGoldSavingPage();
-                case 1:
+                case PAGE_PAWN:
                     return new HistoryPawnPage();
                 default:
-                    // Positions beyond the two named pages get a placeholder numbered from one,
-                    // e.g. position 2 gives newInstance(3).
+                    // Only reached if a title is added to pageTitles without a matching case here;
+                    // such a page gets a placeholder numbered from one, e.g. position 2 gives
+                    // newInstance(3).
                     return PlaceholderFragment.newInstance(position + 1);
             }
         }
@@ -109,8 +146,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two named cases above and the two titles.
-            return 2;
+            // One page per title, so title lookups by position can never run past the array.
+            return pageTitles.length;
         }
     }
 }
